On the KYC screen, nothing tells the user which document images are still needed. Submitting with a valid PAN but without the front or back image runs into a NullPointerException while the upload is being prepared, so the user gets no hint about what to do. Submitting in that state should instead show a short message that names the missing side and the chosen document, and no upload should start. The screen should also be able to display the same status live as images are picked or cleared. The face image stays optional, and complete submissions behave as before.

The front and back files are plain nullable properties that start as null, and nothing observes them. In proceedToKycSubmit the only check before apiLaunch is the one on panNumber. Inside the launched block, toRequestFile is called on both files and the results are force-unwrapped in the call to registerKyuAsync. The comment above that call already admits that a file that was never set throws NullPointerException there. The click listener in the generated binding calls proceedToKycSubmit directly, so a user can reach this state simply by tapping submit too early.

Take a user with isFrom set to "1", a filled PAN and a front image, but no back image. Today titleHeader becomes "Passport", the PAN check passes, apiLaunch starts, and backImageData!! throws. How apiLaunch treats that exception still has to be checked, but a null pointer cannot tell the user that the back of the passport is missing. With the new lines the same tap shows "Add the back image of your Passport" and returns before apiLaunch is called. If neither image is set, the text is "Add the front and back images of your Passport".

The simplest alternative is to drop the unwraps and let the request go out with null parts, as already happens for the face image. I reject that because the unwraps state that these two parts are required, and I have no reason to think the server accepts a submission without them. Another option is to reuse isInvalidField, but it is called here on an ObservableField with a message, and the image properties are File values, so it does not fit. A Toast built from the context of the view that the method already receives works without any layout change.

A message on submit alone comes late, because the user only learns about the gap after tapping. I therefore also want an observable text, imageStatus, in the same style as titleHeader and panNumber, so that a layout can bind to it. The files are assigned from outside, so the natural place to refresh the text is in the setters of frontImageFile and backImageFile. The property names and types stay the same, so existing assignments keep compiling. Clearing a file by assigning null also goes through the setter, so the status goes back to asking for that image.

The wording depends on titleHeader, which onResume fills from isFrom. A file can be set before onResume has run, and in that case the title is still blank and the text falls back to "document". For that reason onResume has to refresh the status once the title is chosen, otherwise the generic word would remain until the next image is picked. An unknown isFrom code leaves the title unchanged, so with an empty title the fallback applies there too. Until the first refresh imageStatus is an empty string, so a bound view simply shows nothing.

Both the Toast and the observable should use one function for the text, so that they cannot drift apart. describeImages takes the two files as parameters and covers four cases: both missing, only the front missing, only the back missing, and both present. The last case produces "Front and back images of your Passport added" for a passport, which gives the screen a positive confirmation. The submit path never shows that text, because it only asks for a description when at least one file is null.

In proceedToKycSubmit I copy both files into local values before checking them, and the launched block builds its parts from those same values. If the block read the properties again, a file cleared between the check and the upload could still bring the exception back. toRequestFile returns null only for a null receiver, so after the check the two unwraps cannot fail, and the comment above them has to say so. The PAN check stays first, so a user with an empty PAN still gets the PAN error before anything about images.

The face image is deliberately left out of the status and the check. It is passed to registerKyuAsync without an unwrap, so a submission without it is valid today and must stay valid. The part names, the title and the PAN text are also unchanged, so a complete submission sends the same request.

Tests should pin down the four texts through imageStatus by setting and clearing the files after onResume with isFrom "1", plus the "document" fallback with a blank title. A submit test should confirm that a missing front or back image never reaches registerKyuAsync. It should also confirm that both images without a face image still do. That test needs a view with a usable context for the Toast, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,12 +1,15 @@
 /*
  * Gathers KYC data and submits it. On resume it picks a header title from the isFrom code. On
- * submit it checks the PAN field, then uploads the front, back and face images as multipart parts,
- * together with the title and PAN, through registerKyuAsync. On success it navigates home. The
+ * submit it checks the PAN field and that the front and back images are set, then uploads the
+ * front, back and face images as multipart parts, together with the title and PAN, through
+ * registerKyuAsync. On success it navigates home. imageStatus tells the user which of the two
+ * required images is still missing. The
  * image files and the three click-listener lambdas are assigned from outside.
  */
 package com.belnebex.sportsindex.viewmodel
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.findNavController
@@ -23,8 +26,20 @@
     val isFrom = ObservableField("")
     val panNumber = ObservableField("")
 
-     var frontImageFile: File? = null
+    // Text for the screen about the required images. It is empty until the first refresh.
+    val imageStatus = ObservableField("")
+
+    // Both setters refresh imageStatus, so picking or clearing an image updates the text.
+    var frontImageFile: File? = null
+        set(value) {
+            field = value
+            refreshImageStatus()
+        }
     var backImageFile: File? = null
+        set(value) {
+            field = value
+            refreshImageStatus()
+        }
     var faceVerficationImage: File? = null
 
     fun onResume() {
@@ -36,21 +51,48 @@
             "3" -> titleHeader.set("Pan Card")
             "4" -> titleHeader.set("Aadhaar card")
         }
+        // The status text contains the title, so it is rebuilt once the title is known.
+        refreshImageStatus()
+    }
+
+    private fun refreshImageStatus() {
+        imageStatus.set(describeImages(frontImageFile, backImageFile))
+    }
+
+    /**
+     * Says which required image is missing, or that both are there. The face image is optional and
+     * is not mentioned. A blank title is replaced by the word "document".
+     */
+    private fun describeImages(front: File?, back: File?): String {
+        val document = titleHeader.get().orEmpty().ifBlank { "document" }
+        return when {
+            front == null && back == null -> "Add the front and back images of your $document"
+            front == null -> "Add the front image of your $document"
+            back == null -> "Add the back image of your $document"
+            else -> "Front and back images of your $document added"
+        }
     }
 
     fun proceedToKycSubmit(view: View) {
         if (panNumber.isInvalidField("Enter your PanNumber")){
             return
         }
+        // The upload uses these same values, so a file cleared later cannot undo the check.
+        val frontImage = frontImageFile
+        val backImage = backImageFile
+        if (frontImage == null || backImage == null) {
+            Toast.makeText(view.context, describeImages(frontImage, backImage), Toast.LENGTH_LONG).show()
+            return
+        }
         apiLaunch({
-            val frontImageData = frontImageFile.toRequestFile("kyc_front_image")
-            val backImageData = backImageFile.toRequestFile("kyc_back_image")
+            val frontImageData = frontImage.toRequestFile("kyc_front_image")
+            val backImageData = backImage.toRequestFile("kyc_back_image")
            val faceVerification = faceVerficationImage.toRequestFile("face_verification")
 
             val titleHead = titleHeader.toNormal()
             val panNumberText = panNumber.toNormal()
-            // The front and back parts are force-unwrapped, so a file that was never set throws
-            // NullPointerException here; the face image may stay null.
+            // toRequestFile returns null only for a null file, and both files were checked above,
+            // so these unwraps cannot fail; the face image may stay null.
             registerKyuAsync(frontImageData!!,backImageData!!,faceVerification,titleHead,panNumberText)
 
         },response = { response ->
